The daily schedule tests only check that today's offline copy gets written for the first channel. Nothing checks that the days reached with next or with the day wheel are also kept. Nothing checks which days Update actually wrote before the network is cut. Most importantly, nothing checks that a copy the schedule wrote itself while online is read back, with the same programmes, once the network is down. That round trip is the whole point of keeping the copy. The wanted outcome is coverage of each of these, so that a broken path or an unreadable copy fails a test.

The first test opens VTV1, builds the path of today's copy by hand as the day's "yyyyMMdd" folder under Utility.OFFLINE_PATH plus "/VTV1 vtv vn.tv", and waits until that file has some length. After that it steps a day forward, steps back, and jumps two days ahead through the wheel. Each of those is a fetched day, but the test never looks at whether any of them was kept. If the copy were written only for the day the screen opens on, or with the wrong date in its folder name, the test would still pass.

The second test runs Update, waits for its static updating flag to clear, cuts the network and then reads the schedule back. That proves the schedule can read what Update wrote. It says nothing about what Update wrote on disk. It infers "Update starts at today, so yesterday has no copy" only from the not-available message. A schedule that fell back to the message for some other reason would look the same.

The biggest gap is the round trip of the schedule's own copy. The first test proves the file gets some bytes. The second proves Update's files can be read. No test proves that a day the schedule fetched live and stored is read back offline as the same programmes. A copy that is written truncated, or in a shape the reader rejects, would slip through. Reading it back is the only reason the copy exists.

The copy's path rule is now spelled out inline as a literal. I want it in one place: a small private helper that takes the channel id and a Calendar. It keeps the existing "yyyyMMdd" folder and turns the id into a file name by replacing its dots with spaces and adding ".tv". For "VTV1.vtv.vn" on a day formatted as 20240315, that gives the folder 20240315 and the file "VTV1 vtv vn.tv". This is exactly the path the first test builds today, so that check is unchanged in meaning. For "VTV6.vtv.vn" it gives "VTV6 vtv vn.tv", which the second test needs. The rule is inferred from the one literal the file holds. The helper makes that rule explicit, and it is the assumption a failing new check would point at first.

In the first test, the day Calendar is mutated as the test goes along, while waitFor takes a lambda that needs an effectively final capture. So for each day I first compute the File into a final local and then wait on its length, the same way the existing copy check does. The waits go right after assertDay for tomorrow, and right after assertDay for the day picked on the wheel. At those points the day variable matches the day on the button, and the rows have been checked. I wait rather than assert, because the existing check also waits for today's copy. That suggests the write may finish after the list shows.

I leave the step back to today alone. Today's copy is already checked, and the later wheel check covers a third distinct date. That gives three dates: today, today plus one and today plus two. A folder name with an off-by-one error in either direction would leave one of them missing.

In the second test, right after Update finishes and before the network is cut, I assert on disk what the test already relies on. Today's and tomorrow's VTV6 copies must have length. The test later reads tomorrow offline and gets 7 rows, so Update must cover at least that far. Yesterday's copy must not exist. Here I use assertTrue and assertFalse rather than waitFor, because Update has already reported it is done. If a file were still missing at that point, that would be a real fault, not a race. assertFalse is not imported yet, so the static import goes next to the other two. I name the local Calendar day so it does not clash with the ViewGroup days that follows.

The new test opens VTV1 online, keeps the adapter that shown returns with 8 rows, waits for today's copy, and then cuts the network with setNetwork(-1) as the second test does. It then calls openDaily on VTV1 again. openDaily clears BaseActivity.oldChannel and builds a fresh activity, so the second screen cannot reuse the first one's state through that static. The second screen must show 8 rows again. Row by row, the first title and the first category must match what was fetched live, and the on-air row, selected_pos, must be the same. Titles and categories are the two Programme fields the file already reads, through titles.get(0).value and categories.get(0).value, so I compare only those.

Here is an example. At 12:30 today the live screen highlights row 3 with eight rows. The offline screen must also show eight rows with the same titles in the same order, and also highlight row 3. If the copy were written with only the first few programmes before the stream closed, the current tests would pass, because the length is above zero. The new test would fail on the row count. If the reader dropped the categories, the category comparison would catch it.

One edge case is a run that crosses midnight. The helper takes Calendar.getInstance() at the moment of the check, and the screen may have loaded the day before. The existing first test already carries the same exposure through its own Calendar, so I accept it and add no new kind of timing risk. Another question is whether the first screen's adapter still answers getItem after a second activity is built. It is an ordinary adapter holding its rows, so it probably does. I compare the fields only after both screens have loaded, so a later reload of the first screen does not matter.

I considered adding the round trip to the second test instead, but there Update has already written today and the coming days. The schedule's own write would then be hidden behind Update's file for the same path, and the test could not tell which one was read. A separate test with no Update run isolates the copy that the schedule itself wrote. I also do not step forward while offline in the new test. Whether tomorrow has a copy there depends on prefetching I have not checked, and that assertion would rest on a guess.

The header comment lists what the class covers, so it must now also say that the copies are checked for every day reached and that a fetched day is read back from its copy. No shared helper changes. openDaily, click and shown keep their signatures, so the other test classes that call them get what they get today. The new helper is private and used only inside this class.

@@ -1,14 +1,16 @@
 /*
  * Exercises one channel's daily schedule. It covers the gallery of six channels, the on-air row
  * that is highlighted, the previous and next day buttons, the day wheel, the tag filter and the
- * offline copy written for a fetched day. It also covers reading the days that Update wrote while
- * the network is down, and a truncated live stream cache. `openDaily` opens a channel and waits
+ * offline copy written for each fetched day. It also covers reading the days that Update wrote
+ * while the network is down, a day fetched online read back from its copy once the network is
+ * down, and a truncated live stream cache. `openDaily` opens a channel and waits
  * for its day to load; `click` wraps a tap and its reload; `shown` asserts the list is visible
  * with a given row count and returns its adapter. ReportChannelTest reuses openDaily.
  */
 package com.miratix.xmltv.guide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,7 +62,7 @@
 			onAir += start * 60 <= minutes ? 1 : 0;
 		assertEquals(onAir, shown(activity, 8).selected_pos);
 		// the day as it was fetched is kept for offline use
-		final File copy = new File(Utility.OFFLINE_PATH, DateFormat.format("yyyyMMdd", day) + "/VTV1 vtv vn.tv");
+		final File copy = offlineCopy("VTV1.vtv.vn", day);
 		waitFor(() -> copy.length() > 0);
 
 		// Previous and next sit around the day button in its parent: child 0 steps a day back and
@@ -71,6 +73,9 @@
 		// No row is highlighted on a day other than today.
 		assertEquals(-1, shown(activity, 8).selected_pos);
 		assertDay(activity, day);
+		// the day reached with next is kept as well, in its own day's folder
+		final File tomorrow = offlineCopy("VTV1.vtv.vn", day);
+		waitFor(() -> tomorrow.length() > 0);
 		day.add(Calendar.DAY_OF_MONTH, -1);
 		click(activity, days.getChildAt(0));
 		assertEquals(onAir, shown(activity, 8).selected_pos);
@@ -82,6 +87,9 @@
 		day.add(Calendar.DAY_OF_MONTH, 2);
 		click(activity, picker.findViewById(R.id.dialog_day_picker_ok_btn));
 		assertDay(activity, day);
+		// and so is the day picked on the wheel
+		final File picked = offlineCopy("VTV1.vtv.vn", day);
+		waitFor(() -> picked.length() > 0);
 
 		// pickFilter comes from GuideTestBase; the News filter leaves 5 rows, each of category
 		// News.
@@ -99,6 +107,13 @@
 		UpdateActivity update = Robolectric.buildActivity(UpdateActivity.class).setup().get();
 		update.findViewById(R.id.buttonUpdate).performClick();
 		waitFor(() -> !UpdateActivity.updating);
+		// Update has written today and tomorrow, which are read below, and nothing before today.
+		Calendar day = Calendar.getInstance();
+		assertTrue(offlineCopy("VTV6.vtv.vn", day).length() > 0);
+		day.add(Calendar.DAY_OF_MONTH, 1);
+		assertTrue(offlineCopy("VTV6.vtv.vn", day).length() > 0);
+		day.add(Calendar.DAY_OF_MONTH, -2);
+		assertFalse(offlineCopy("VTV6.vtv.vn", day).exists());
 		setNetwork(-1);
 
 		TVDailyScheduleActivity activity = openDaily("VTV6.vtv.vn");
@@ -132,6 +147,26 @@
 		Robolectric.buildActivity(TVWhatsOnActivity.class).setup();
 	}
 
+	@Test
+	public void aDayFetchedOnlineIsReadFromItsCopyOnceTheNetworkIsDown() throws Exception {
+		// No Update runs here, so the only copy of today is the one the schedule wrote itself.
+		TVDailyScheduleActivity online = openDaily("VTV1.vtv.vn");
+		ProgrammesByChannelAdapter fetched = shown(online, 8);
+		final File copy = offlineCopy("VTV1.vtv.vn", Calendar.getInstance());
+		waitFor(() -> copy.length() > 0);
+		setNetwork(-1);
+
+		TVDailyScheduleActivity offline = openDaily("VTV1.vtv.vn");
+		ProgrammesByChannelAdapter read = shown(offline, 8);
+		// the copy holds every row of the day, in order, with its title and category
+		for (int i = 0; i < 8; i++) {
+			assertEquals(fetched.getItem(i).titles.get(0).value, read.getItem(i).titles.get(0).value);
+			assertEquals(fetched.getItem(i).categories.get(0).value, read.getItem(i).categories.get(0).value);
+		}
+		// the on-air row is worked out from the copy as it is from the live day
+		assertEquals(fetched.selected_pos, read.selected_pos);
+	}
+
 	/** The daily schedule of a channel, once the gallery has settled and the day is loaded. */
 	static TVDailyScheduleActivity openDaily(String channelId) throws Exception {
 		// Static, so it is cleared to keep a channel from an earlier screen or test from carrying
@@ -167,4 +202,13 @@
 				((TextView) activity.findViewById(R.id.choose_day_btn)).getText().toString());
 		shown(activity, 8);
 	}
+
+	/**
+	 * Where a channel's day is kept for offline use: the day's "yyyyMMdd" folder, holding the
+	 * channel id with its dots as spaces and ".tv" after it.
+	 */
+	private static File offlineCopy(String channelId, Calendar day) {
+		return new File(Utility.OFFLINE_PATH,
+				DateFormat.format("yyyyMMdd", day) + "/" + channelId.replace('.', ' ') + ".tv");
+	}
 }
